Expanding the touch area only works for views that sit directly inside the target. If a caller passes a view nested one or more layouts deeper, its rect is read in its own parent's coordinates but tested against touches in the target's coordinates. The enlarged area then lands in the wrong place, and nothing reports it.

Callers should be able to pass any descendant of the target and get the area around where that view really is. A view that is not inside the target at all should be skipped and logged, not given a meaningless area.

Today the posted runnable calls getHitRect on each child. That rect is in the coordinates of the child's own parent. The comment above target.post admits this: the rects match only for direct children of target. The delegate later tests touch points in target's coordinates. For a direct child the two systems are the same. For anything deeper they differ by the positions of every layout in between. The -1 branches use child.getX() and child.getY(), which are also relative to the immediate parent. So the "stretch to target's edge" arithmetic goes wrong for nested views as well.

A concrete case shows it. Take a target 200 wide, a container at x 30 inside it, and a 40-wide child at x 20 inside that container. With left and right both 10, the present code gets a hit rect of 20 to 60 and grows it to 10 to 70. On screen the child actually spans 50 to 90 in target coordinates. A tap on the child's right half gets no forwarding, and a tap well to its left is sent to it. Passing -1 on both sides happens to give 0 to 200 in either system, which is probably why the flaw is easy to miss.

What I want is the child's rect expressed in target's coordinates. With it, both the fixed offsets and the -1 edges work from the child's true position in target. ViewGroup.offsetDescendantRectToMyCoords does this mapping. It walks up from the child and adds each ancestor's left and top, minus scroll, until it reaches the group. I start from the child's own bounds, 0 to width and 0 to height, map them into target, and use the mapped left and top in place of getX and getY in the -1 branches. In the example this gives 50 to 90, then 40 to 100 with offsets of 10. With -1 on both sides it gives left 50 - 50 = 0 and right 90 + (200 - 50 - 40) = 200, which are the target's edges, as the existing comment promises.

I could feed every child, direct or not, through the mapping. I keep getHitRect and getX/getY for direct children instead. For them getHitRect includes translation and scale, and callers today rely on exactly those rects. Branching on child.getParent() == target leaves every current caller's result identical. Only the nested case takes the new path. The mapping ignores translation, scale and rotation of the views in between, and I say so in a comment rather than pretend otherwise.

offsetDescendantRectToMyCoords needs target to be a ViewGroup, and it throws if the view is not a descendant. Any exception inside the loop lands in the single try/catch around the whole loop. That would abort every remaining child, and setTouchDelegate would never be called. So I check first with a small helper. It returns false when target is not a ViewGroup, and otherwise walks getParent() while the parent is a View, looking for target. A view that fails this check is logged through Logger.d, like the existing error path, and skipped with continue, the same way null children are skipped. That needs imports for ViewGroup and ViewParent.

The forwarding side probably needs no change. The delegate rewrites the event to the child's own local coordinates before dispatching to it directly, so the child's depth in the tree should not matter there. I still have to confirm that nothing in between intercepts the dispatch in a way that differs from the direct-child case.

Comments need mending. The note above target.post saying rects match only for direct children becomes false and should describe both paths. The Javadoc for the views parameter should say that descendants are accepted and that views outside target are skipped. The worked example inside the loop stays true, since for a direct child childX equals getX.

A test should pin down three things. First, a direct child gives exactly the rect it gets today, both with fixed offsets and with -1. Second, a child inside a nested container gets a rect offset by the container's position, using the 30/20/40 layout above, so offsets of 10 yield 40 to 100. Third, a view attached elsewhere is left out while the other views passed in the same call still receive their areas.

@@ -13,6 +13,8 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.orhanobut.logger.Logger;
 
@@ -37,14 +39,14 @@
      * @param bottom 下边框偏移，超出图层部分传-1
      * @param left   左边框偏移，超出图层部分传-1
      * @param right  右边框便宜，超出图层部分传-1
-     * @param views  被扩大上述点击事件的Views
+     * @param views  被扩大上述点击事件的Views，可以是target的直接子控件或更深层的后代控件，
+     *               不在target内的控件会被跳过
      */
     public static void expandTouchArea(final View target, final int top, final int bottom, final int left, final int right, final View... views) {
         if (target == null) return;
         // Posting defers the work until after layout, so hit rects, positions and sizes are
-        // measured. getHitRect gives each child's rect in its parent's coordinates while the
-        // delegate tests target's coordinates, so the rects match only for direct children of
-        // target.
+        // measured. The delegate tests target's coordinates: direct children use getHitRect,
+        // nested descendants have their bounds mapped up into target first.
         target.post(new Runnable() {
             @Override
             public void run() {
@@ -55,26 +57,44 @@
                     for (View child : views) {
                         if (child == null) continue;
                         Rect bounds = new Rect();
-                        child.getHitRect(bounds);
+                        // Position of the child inside target, used by the -1 edges below.
+                        float childX;
+                        float childY;
+                        if (child.getParent() == target) {
+                            child.getHitRect(bounds);
+                            childX = child.getX();
+                            childY = child.getY();
+                        } else if (isDescendant(target, child)) {
+                            // Nested child: map its own bounds into target's coordinates through
+                            // every parent in between. Their translation, scale and rotation are
+                            // not applied.
+                            bounds.set(0, 0, child.getWidth(), child.getHeight());
+                            ((ViewGroup) target).offsetDescendantRectToMyCoords(child, bounds);
+                            childX = bounds.left;
+                            childY = bounds.top;
+                        } else {
+                            Logger.d("expandTouchArea: " + child + " is not inside target, skipped");
+                            continue;
+                        }
                         // A negative offset stretches that edge to target's edge. For a child at x
                         // 50, 40 wide, in a 200 wide target, right -1 adds 110, making right 200.
                         if (left < 0) {
-                            bounds.left -= child.getX();
+                            bounds.left -= childX;
                         } else {
                             bounds.left -= left;
                         }
                         if (top < 0) {
-                            bounds.top -= child.getY();
+                            bounds.top -= childY;
                         } else {
                             bounds.top -= top;
                         }
                         if (right < 0) {
-                            bounds.right += (target.getWidth() - child.getX() - child.getWidth());
+                            bounds.right += (target.getWidth() - childX - child.getWidth());
                         } else {
                             bounds.right += right;
                         }
                         if (bottom < 0) {
-                            bounds.bottom += (target.getHeight() - child.getY() - child.getHeight());
+                            bounds.bottom += (target.getHeight() - childY - child.getHeight());
                         } else {
                             bounds.bottom += bottom;
                         }
@@ -88,6 +108,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * 判断child是否位于target内部（任意层级）
+     */
+    private static boolean isDescendant(View target, View child) {
+        if (!(target instanceof ViewGroup)) return false;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == target) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
